When the authorization screen misbehaves, the log gives almost nothing to go on. A view state stuck on its placeholder does not show whether the user status or the profile has yet to arrive. A Continue that fails or is cancelled cannot be matched to a form, a Finish that nobody receives vanishes silently, and neither the card check at construction nor a dialog dismissal leaves a trace. Please make each of these visible in logcat together with the form id, without logging user status or profile contents. What the screen does must stay as it is.

The view model sits between three inputs and one screen, and the only thing it reports today is the FormCancelEvent sent through actionLogger. That event is an analytics record of a user action, so it does not help someone who is reading a device log to find out why the screen is stuck. I want every decision point in this class to leave a short line in logcat that carries fromId.

The most useful place is uiState. The comment above it says that combine emits only after each of the three sources has emitted once, and that the placeholder is shown until then. If the profile stream never emits, the screen keeps the placeholder, and it looks exactly the same as when the user status stream is the silent one. Nothing in the present lines tells the two cases apart.

I therefore trace the two outside sources separately, through a small Flow extension called logSource. It writes one line when collection starts, one when the first value arrives and one when the source ends. I leave dialogState alone, because it is a MutableStateFlow and always has a value, so it can never be the source that holds combine back.

Logging the combined result instead would be shorter, but it would only say that nothing has come out yet, which the placeholder already shows. Logging every value would be worse, because the profile and status objects describe the user and have no place in logcat. So logSource uses withIndex and writes only when the index is 0, and it never prints the value itself. Each value passes through map unchanged, and the order stays the same.

Take fromId "f-12" with a user status that emits and a profile stream that stays silent. Under the present lines the log is empty and the placeholder remains. Under the new lines both sources report that they are waiting for a first value, and then only the user status source reports that its first value arrived. The missing second line for the profile source names the culprit.

WhileSubscribed matters here. When the last collector has been gone for five seconds, the upstream stops, and a later collector starts it again. Because withIndex counts from zero for each collection, the first-value line appears again after such a restart, which is what I want: it shows that the sources were queried anew. A flag held in the view model would stay set after the first round and hide the second one.

How a step ends needs some care, because cancellation is a normal outcome. logOutcome receives the cause and separates three cases: null means finished, a CancellationException is logged as cancelled at debug level, and anything else is logged as an error with its stack trace. Treating cancellation as an error would produce a false alarm each time the user simply leaves the screen. A timeout raised by withTimeout is also a CancellationException, so it would read as cancelled; I accept that, since telling it apart would need a further case for something that may never occur here.

For Continue, the present line launches EntryOptionCallbacksSuspend and says nothing about it. I considered invokeOnCompletion on the returned Job, which would keep the launch block untouched. However, for a root coroutine that fails, the uncaught exception handler runs before the completion handlers, and on Android that handler normally ends the process, so the line would be lost in exactly the case that matters. A try/catch inside the coroutine writes the line first and then rethrows the same exception, so failure and cancellation still propagate as they do now.

The finished line for Continue says only that the helper returned. If the helper handles a failed request itself, which it probably does for expected errors, the line still reads finished. I do not try to interpret the result here, because that knowledge belongs to the helper, and guessing at it from the view model would make the log misleading.

Cancel has a quieter gap. A shared flow without replay drops a value when nobody collects it, and emit returns normally in that case, so a Finish that is sent at the wrong moment leaves the screen open with no explanation. I read subscriptionCount just before the emit. With a count of 0 the log gets a warning that Finish is dropped, and with a count of 1 it gets a debug line that names one collector. The emit itself still happens in both cases. A collector on another thread could come or go between the read and the emit, so the count is a strong hint and not a proof.

The init block reads isAuthorized once and opens the dialog when it is false. I keep that single read by storing it in a local, so the logged value and the value that decides about the dialog cannot differ. For "f-12" with an unauthorized card, the dialog opens as it does today, and the log now says that the card was not authorized at construction. For dismissal I use getAndUpdate instead of update, because it returns the state that was actually replaced. Logging inside the update lambda could write twice if the update is retried, and reading the value beforehand could report a stale dialog type.

A test should pin down that behaviour is unchanged: uiState still emits the same combined values, the dialog still opens only for an unauthorized card, Cancel still emits Finish, and an exception from Continue still reaches the scope. One more case should let the profile stream stay silent and check that only the user status reports a first value. Local JVM tests that build this class will now reach android.util.Log, so it has to be checked that the test setup returns default values for platform methods or replaces Log. The constructor and the Factory signature stay untouched, so the activity and the injector, which only go through AssistedFactory and Factory, need no change.

@@ -4,23 +4,32 @@
  * observes that view state and calls back through callbacks. Cancel logs an event and emits
  * Finish. Continue hands the work to a suspend helper built from this view model. Dismiss clears
  * the dialog. At construction, an unauthorized card status opens the not-authorized dialog at
- * once.
+ * once. These steps, and the arrival of the two outside streams, are traced to logcat under a
+ * single tag, always with the form id and never with the user's data.
  */
 package net.dorviria.component.event.entryOption
 
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import app.entryoption2.EntryOptionDialogType
 import app.entryoption2.EntryOptionAuthorizationCallbacks
@@ -46,13 +55,14 @@
      * combine emits only after each of the three sources has emitted once; until then the
      * placeholder initial state is shown. WhileSubscribed(5000) keeps the upstream running for
      * five seconds after the last collector leaves, so a brief gap such as recreation does not
-     * restart it.
+     * restart it. The two outside sources are traced, so that a lasting placeholder can be put
+     * down to the source that is still silent. dialogState always has a value and needs no trace.
      */
     val uiState: StateFlow<EntryOptionAuthorizationViewState> =
         combine(
             dialogState,
-            userStatusStore.observe().asFlow(),
-            myProfileLocalRepositoryReader.getStream(),
+            userStatusStore.observe().asFlow().logSource("user status"),
+            myProfileLocalRepositoryReader.getStream().logSource("profile"),
             EntryOptionAuthorizationStateCollector()::collect
         ).stateIn(
             viewModelScope,
@@ -74,7 +84,9 @@
     init {
         // Checks the status value once at construction. A later change in authorization does not
         // reopen or close the dialog.
-        if (!userStatusStore.value.firstMyCardEntryStatus.isAuthorized) {
+        val isCardAuthorized = userStatusStore.value.firstMyCardEntryStatus.isAuthorized
+        Log.d(TAG, "card authorized at construction: $isCardAuthorized, fromId=$fromId")
+        if (!isCardAuthorized) {
             dialogState.update { it.copy(dialogType = EntryOptionDialogType.CARD_NOT_AUTHORIZED_ERROR) }
         }
     }
@@ -83,6 +95,14 @@
         onCancelButtonClicked = {
             viewModelScope.launch {
                 actionLogger.logEventObject(app.actionlog.FormCancelEvent(fromId))
+                // emit returns normally even when nobody collects, so a lost Finish would
+                // otherwise leave no trace.
+                val collectors = effectChannel.subscriptionCount.value
+                if (collectors == 0) {
+                    Log.w(TAG, "cancel: no collector, Finish is dropped, fromId=$fromId")
+                } else {
+                    Log.d(TAG, "cancel: emitting Finish, collectors=$collectors, fromId=$fromId")
+                }
                 effectChannel.emit(AuthorizationEffect.Finish)
             }
         },
@@ -119,11 +139,51 @@
     private fun onClickAgreeAndContinue() {
         // Runs in viewModelScope, so the helper's work is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { EntryOptionCallbacksSuspend(this@EntryOptionAuthorizationViewModel)() }
+        viewModelScope.launch {
+            Log.d(TAG, "continue started, fromId=$fromId")
+            try {
+                EntryOptionCallbacksSuspend(this@EntryOptionAuthorizationViewModel)()
+                logOutcome("continue", null)
+            } catch (e: Throwable) {
+                // Logged here because an uncaught failure may end the process before any
+                // completion handler runs.
+                logOutcome("continue", e)
+                throw e
+            }
+        }
     }
 
     private fun onDismissDialog() {
-        dialogState.update { it.copy(dialogType = null) }
+        val dismissed = dialogState.getAndUpdate { it.copy(dialogType = null) }.dialogType
+        Log.d(TAG, "dialog dismissed: $dismissed, fromId=$fromId")
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Traces each collection of a uiState source: its start, its first value and its end. The
+     * values themselves stay out of the log, because they describe the user.
+     */
+    private fun <T> Flow<T>.logSource(name: String): Flow<T> =
+        onStart { Log.d(TAG, "$name source waiting for first value, fromId=$fromId") }
+            .withIndex()
+            .map { (index, value) ->
+                if (index == 0) Log.d(TAG, "$name source got first value, fromId=$fromId")
+                value
+            }
+            .onCompletion { cause -> logOutcome("$name source", cause) }
+
+    /** Cancellation is a normal end, for example when the screen goes away, so it is no error. */
+    private fun logOutcome(step: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$step finished, fromId=$fromId")
+            is CancellationException -> Log.d(TAG, "$step cancelled, fromId=$fromId")
+            else -> Log.e(TAG, "$step failed, fromId=$fromId", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EntryOptionAuth"
     }
     //endregion
 }
